On the timed fingerprint screen, the effective and ineffective time rows can show a time other than the one that is stored. If the device's time zone changes after a time is set, the row keeps its old text although the stored moment now falls at a different local time. The same happens when the picked time is skipped by a daylight saving change: the row shows the skipped time while a shifted one is stored. Each row that has a time should always show the stored moment in the current zone. An end time not yet chosen should keep its row unchanged, and the stored times themselves should not change.

The two bounds live in `effectiveTime` and `ineffectiveTime` as epoch milliseconds, with zero meaning not chosen. The rows hold plain text that is only correct for the time zone in which it was produced. Nothing ties that text to the stored value afterwards, and this is the root of the problem.

The clearest case is the timezone receiver. On a zone change it rebuilds `dateFormat` and dismisses an open picker, but it leaves `tvEffectiveTime` and `tvIneffectiveTime` alone. Suppose the device is in Europe/London and the effective time is 2030/01/15 09:00, which is 09:00 UTC. After a switch to Europe/Berlin the stored moment is 10:00 local time, yet the row still reads 09:00. A new pick goes through the rebuilt `dateFormat`, so the user ends up comparing a Berlin time with a London one. Picking 09:30 as the end would give 08:30 UTC, which is before the stored start, although the screen suggests it is half an hour after it. The range check in the row's callback probably rejects that pick, and the message would make no sense to the user.

The second case is in the picker's confirm handler. It parses `selectedTime` into `millis` and then passes the raw picker text to `selectCallback` alongside the parsed value. `SimpleDateFormat` is lenient by default, so a local time that does not exist is moved instead of refused. In America/New_York, 2027/03/14 02:30 falls in the spring gap and parses to the moment that is 03:30 local time. Today the callback receives "2027/03/14 02:30" together with the millis for 03:30, so text and value disagree from the start.

Both cases have the same remedy: the text has to be derived from the stored moment, never carried separately. I want one small `formatTime` helper that formats a millisecond value with the current `dateFormat` and returns an empty string for zero. The confirm handler then passes `formatTime(millis)`, and the receiver uses the same helper once it has the new format. In the London example the effective row becomes 2030/01/15 10:00, and in the New York example the callback gets "2027/03/14 03:30". For an ordinary time the pattern in `dateFormat` should reproduce what the picker reported, because that same text has just been parsed with it.

The obvious alternative is to keep the text on a zone change and parse it again under the new zone, so that 09:00 stays 09:00 and the millis move. I reject it because it silently changes values the user has already had accepted. A re-parsed end time could land in the past, so the range checks would have to run again from inside a broadcast, with no good answer when they fail. Keeping the moment fixed leaves the order of the two bounds intact and needs no new validation.

Zero needs care. When parsing fails, the handler still calls back with 0, and that has to stay so. With an empty `selectedTime` the callback gets an empty string and 0 today, and the helper's zero branch gives it exactly the same pair. In the receiver, an end time that has not been chosen must not have its row overwritten, because the layout probably supplies a prompt there. That row is therefore only rewritten when `ineffectiveTime` is above zero. The effective row needs no such guard, since an empty string is the right text for a value of zero.

Order matters inside the receiver: the rows must be written after `dateFormat` is rebuilt, otherwise they would be formatted in the old zone again. The receiver is only set up when `type` is 1, so screens opened with type 0 are unaffected. The callback keeps its `(String, Long)` shape, so the code that passes it needs no change.

A test should set both times in London, switch the default zone to Berlin, deliver the broadcast, and check that both rows move one hour while the stored values stay equal. A second should repeat this with no end time and check that its row is unchanged. A third should confirm 02:30 in the New York gap and expect 03:30 in the row.

@@ -64,6 +64,9 @@
     /**
      * Zero means not chosen. For type 1, effectiveTime is set to the current time in
      * onViewCreated. For other types both times stay 0 and are sent as 0.
+     *
+     * Both are epoch milliseconds and do not depend on the time zone. The rows only display them,
+     * so the row text always comes from formatTime and is rewritten when the zone changes.
      */
     private var effectiveTime: Long = 0
     private var ineffectiveTime: Long = 0
@@ -110,6 +113,14 @@
         } else {
             name.isNotEmpty()
         }
+    }
+
+    /**
+     * The row text for a stored time, in the zone of the current dateFormat. A time of 0 is not
+     * chosen and gives an empty text.
+     */
+    private fun formatTime(millis: Long): String {
+        return if (millis > 0L) dateFormat.format(millis) else ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,13 +239,20 @@
         if (type == 1) {
             // SimpleDateFormat takes the default time zone when it is built, so it is rebuilt
             // here. Any open picker is closed, so a pending selection is not parsed under the old
-            // zone.
+            // zone. The stored times stay the same instants, so the rows are rewritten to show
+            // them in the new zone.
             timezoneReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     L.d("fingerprint_add", "timezone change")
                     dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
                     if (dialog != null && dialog!!.isShowing) {
                         dialog?.dismiss()
+                    }
+                    // Must come after dateFormat is rebuilt, or the old zone would be used again.
+                    tvEffectiveTime.text = formatTime(effectiveTime)
+                    // While no end time is chosen, its row keeps whatever it shows.
+                    if (ineffectiveTime > 0L) {
+                        tvIneffectiveTime.text = formatTime(ineffectiveTime)
                     }
                 }
             }
@@ -290,18 +308,21 @@
                     // Dismisses before calling back, so a rejected value only shows a toast and
                     // the stored time stays as it was.
                     dialog.dismiss()
-                    val timeStr = selectedTime
                     var millis: Long = 0
                     try {
                         // Parsing uses the current dateFormat, so after a zone change the same
                         // text maps to different millis.
-                        val date = dateFormat.parse(timeStr)
+                        val date = dateFormat.parse(selectedTime)
                         millis = date?.time ?: 0L
                     } catch (e: ParseException) {
                         // an unparsable time is passed on as 0
                     }
-                    // Called even when parsing fails, in which case millis is 0.
-                    selectCallback(timeStr, millis)
+                    // The text is formatted back from millis, not taken from the picker. A local
+                    // time skipped by a daylight saving change is moved by parse, and the row has
+                    // to show the moved time.
+                    // Called even when parsing fails, in which case the text is empty and millis
+                    // is 0.
+                    selectCallback(formatTime(millis), millis)
                 }
             })
     }
